When a job-vite list, job openings, employer profile or job-vite update request fails, the view model posts nothing, so a screen keeps its old data and cannot tell that anything went wrong. Let observers see which of these requests most recently failed, with the two kinds of job-vite list call kept apart. An employer response with an empty profile list counts as a failure too. Every failure should notify, including a repeated one, and a later success of the same request should clear it. Existing result fields and the way job opening creation reports failure must stay as they are.

The view model publishes each outcome through its own LiveData field, but for most calls only the successful outcome. The error handlers of jobVitesList, jobOpenings and jobViteUpdate call showProgressDialog(false) and stop there, and the error handler of employerDetails is empty. The header comment admits this: observers keep their previous value, and only jobOpeningCreate reports failure, as false. For the user, the dialog disappears and the screen looks exactly as it did before.

The gap matters because silence is ambiguous. An observer of jobOpeningResult that receives nothing cannot distinguish a request that is still running from one that has failed. JobVitesListFragment starts employerDetails, jobVitesList and jobOpenings, so a screen can depend on several requests, and one missing notification does not say which of them failed. The signal therefore has to identify the request as well as the failure.

I could post null to the existing result fields on failure, but that would change what today's observers receive, and employerResult already posts null when results or resultsList is null. I could also give each result a Boolean companion, but that means five more fields for a screen to watch. A single LiveData holding the set of failed requests is smaller, and it leaves every existing field alone. I call it failedRequests, and its elements come from a nested enum, RequestKind.

I prefer a set to a single "last failure" value because the requests are independent. If the openings request fails and then the employer request fails, a single value would forget the first failure, and an observer that was inactive in between would never learn of it. With a set, LiveData hands a returning observer the full current state. That suits a question like "should I offer a retry here?".

jobVitesList needs two kinds. The flag isFromJobVite already sends results to jobViteListResult or jobViteResult, so that the two kinds of caller never mix, and a shared failure kind would undo that separation. The error handler can read the same flag, so it reports JOB_VITE_LIST when the flag is true and JOB_VITES otherwise. jobOpeningCreate gets no kind at all, because it already reports failure through its own field, and two signals for one event would invite a double message.

Next comes the question of when a failure goes away. I clear it when the same kind of request succeeds, not when a new attempt starts, so the set always reflects the latest outcome that has arrived. If two requests of one kind overlap, the one that finishes last decides. A failure always assigns the set, even when the kind is already in it, so a second failed retry notifies again. A success assigns only when there is something to clear, so an ordinary successful load does not disturb observers of failedRequests.

The assignment has to use value and not postValue. Each new set is built from the current one, and a value that has only been posted cannot be read back yet, so two failures handled close together could lose one. Results arrive on the main thread, as the header states, so assigning value is permitted in these callbacks. The field starts without a value, so the helpers read it through orEmpty(), and an observer hears nothing until the first failure.

employerDetails needs care with ordering. An empty resultsList makes get(0) throw before employerResult.postValue runs, and RxJava passes that exception to the error handler. Once that handler records EMPLOYER_DETAILS, an empty list counts as a failure, which seems right because no profile reaches the screen. Null results still post null and count as a success. The comment there speaks of an empty error handler, so it has to be corrected along with the header.

Take a jobOpenings call that fails on a fresh view model. At present the dialog closes and no field changes. With the new behaviour the dialog closes and failedRequests becomes a set containing JOB_OPENINGS. If jobVitesList(request, true) then fails as well, the set holds JOB_OPENINGS and JOB_VITE_LIST. When a later jobOpenings call succeeds, jobOpeningResult gets its results as it does today, and the set shrinks to JOB_VITE_LIST.

Tests should pin down that sequence, plus a few narrower points. Both values of isFromJobVite should produce their own kind on failure. Two consecutive failures of one request should notify an observer twice, while a success with no earlier failure should not notify at all. An employer response with an empty list should add EMPLOYER_DETAILS and leave employerResult untouched. Existing callers need no change, since no method signature or result field is altered; the fragments probably want to observe the new field next, but that is separate work.

@@ -2,8 +2,9 @@
  * Drives the job-vite screens by subscribing to JobVitesRepository requests and publishing each
  * outcome through its own LiveData field. Results arrive on the Android main thread. Most calls
  * show a progress dialog when subscription starts and hide it on both success and failure. On
- * failure most calls post nothing, so observers keep their previous value; only jobOpeningCreate
- * reports failure, as false.
+ * failure most calls post nothing to their result field, so its observers keep their previous
+ * value, and the failed call is listed in failedRequests instead; only jobOpeningCreate reports
+ * failure through its own field, as false.
  */
 package edu.dorledex.nsparc.mdes.ui.fragments.jobvite
 
@@ -35,6 +36,26 @@
      */
     val jobViteListResult = MutableLiveData<JobVitesResponse>()
 
+    /**
+     * The requests that failedRequests can report. The two kinds of jobVitesList call are kept
+     * apart, as their results are. jobOpeningCreate is absent because jobViteCreateResult already
+     * reports its failure.
+     */
+    enum class RequestKind {
+        JOB_VITES,
+        JOB_VITE_LIST,
+        JOB_OPENINGS,
+        EMPLOYER_DETAILS,
+        JOB_VITE_UPDATE
+    }
+
+    /**
+     * The requests whose most recent outcome was a failure. Every failure notifies observers, even
+     * a repeated one; a success notifies them only when it clears an earlier failure. Holds no
+     * value until the first failure.
+     */
+    val failedRequests = MutableLiveData<Set<RequestKind>>()
+
     fun jobVitesList(requestBody: JobViteRequest, isFromJobVite: Boolean = false) {
         jobVitesRepository.jobVitesList(requestBody)
             ?.observeOn(AndroidSchedulers.mainThread())
@@ -50,11 +71,14 @@
                 // goes to jobViteResult.
                 if (isFromJobVite) {
                     jobViteListResult.postValue(response.results)
+                    recordSuccess(RequestKind.JOB_VITE_LIST)
                 } else {
                     jobViteResult.postValue(response.results)
+                    recordSuccess(RequestKind.JOB_VITES)
                 }
             }, {
                 showProgressDialog(false)
+                recordFailure(if (isFromJobVite) RequestKind.JOB_VITE_LIST else RequestKind.JOB_VITES)
             })
 
     }
@@ -69,8 +93,10 @@
             ?.subscribe({ response ->
                 showProgressDialog(false)
                 jobOpeningResult.postValue(response.results)
+                recordSuccess(RequestKind.JOB_OPENINGS)
             }, {
                 showProgressDialog(false)
+                recordFailure(RequestKind.JOB_OPENINGS)
             })
     }
 
@@ -83,11 +109,12 @@
             }.subscribe({ response ->
                 val employerData = response.results?.resultsList?.get(0)
                 // Posts only the first profile. A null results or resultsList posts null. An empty
-                // list makes get(0) throw, and RxJava routes that throw to the empty error
-                // handler, so nothing is posted.
+                // list makes get(0) throw, and RxJava routes that throw to the error handler, so
+                // no profile is posted and the request counts as failed.
                 employerResult.postValue(employerData)
+                recordSuccess(RequestKind.EMPLOYER_DETAILS)
             }, {
-
+                recordFailure(RequestKind.EMPLOYER_DETAILS)
             })
     }
 
@@ -121,8 +148,24 @@
             ?.subscribe({ response ->
                 showProgressDialog(false)
                 jobViteUpdateResult.postValue(response.results)
+                recordSuccess(RequestKind.JOB_VITE_UPDATE)
             }, {
                 showProgressDialog(false)
+                recordFailure(RequestKind.JOB_VITE_UPDATE)
             })
     }
+
+    private fun recordFailure(request: RequestKind) {
+        // Uses value rather than postValue, because the next set is built from the current one and
+        // a posted value cannot be read back yet. Call only on the main thread.
+        failedRequests.value = failedRequests.value.orEmpty() + request
+    }
+
+    private fun recordSuccess(request: RequestKind) {
+        val failed = failedRequests.value.orEmpty()
+        // Leaves observers alone when there is no earlier failure to clear.
+        if (request in failed) {
+            failedRequests.value = failed - request
+        }
+    }
 }
